Answers saved under an explicit parent and section lose their selected and trigger state. That add path stores neither flag, so an answer that is ticked when saved comes back unticked, while the other two add paths keep both flags. Please make every way of adding an answer store both flags as 1 or 0, so nested answers read back as they were saved. The column mapping is repeated in each add and each lookup, which is how this slipped in, so hold it in one place for writing and one for reading. Signatures, lookup results and already stored rows stay as they are.

The fault sits in the add overload that takes parentId and sectionId. It puts id, value, question id, form id, section and parent link into its ContentValues and then inserts. It never touches COL_IS_SELECTED or COL_IS_TRIGGER, and its own comment admits that both columns stay null for such rows. The item it receives is the same FormQuestionItem type the other add methods receive, with isChecked and isTrigger available, so the information is at hand and simply dropped.

The loss shows up on reading. Both getAnswers methods set the checked state from getInt on the selected column compared with 1, and do the same for the trigger column. A null integer column reads as 0 through an SQLite-backed cursor, so a row from the nested add always yields an unchecked, non-trigger item. Nothing fails, which makes it easy to miss: the title and id come back fine and only the state is wrong.

Take an item with id "a7", title "Yes", checked true and trigger false, saved with question id "q12", form 40, parent "q3" and section 2. Under the present code the row holds those keys and two null flags. Calling getAnswers("q12", "40", "q3", 2) finds the row, evaluates 0 == 1 for the selected column, and returns "Yes" unchecked. With both flags written, the row holds 1 and 0, the same call evaluates 1 == 1, and the item comes back checked and still not a trigger.

Compare the same item going through the three-argument add with "q12" and 40. There the selected column already gets 1 and the trigger column 0, and the two-key getAnswers returns it checked. That path must give exactly the same row afterwards. So one path is wrong and two are right, and the difference is nothing more than two missing put calls in one of three near-identical blocks.

The smallest fix is to paste those two put calls into the nested add. It would cure the symptom, but it would leave three hand-kept copies of the same mapping, and that repetition is probably why the paths drifted apart in the first place. The next column describing the state of an answer would have to be remembered three times for writing and twice for reading. I prefer to make the shared part shared, so that an add method cannot leave out a flag by oversight.

What is truly common to the three writers is id, title, form id and the two flags. What differs is where the question id, parent link and section come from: the bulk method takes all three from the item, the three-argument method takes the question id from its argument, and the nested method takes all three from its arguments. I therefore let a private toValues fill the five common columns and leave the three keys to each add method, where the difference is the interesting thing to read.

I consider passing all the keys into the helper as well, but it gives a method with five parameters, two of them strings that are easy to swap. It would also push the results of getQuestionId and getSectionId through fixed parameter types, and if the section getter returns a boxed value, converting it to a plain long could fail on null. Keeping those put calls in the add methods leaves the choice of ContentValues overload as it is today, so there is nothing to check in FormQuestionItem.

Another tempting shortcut is to have the nested add set the section and parent on the item and hand it to the three-argument add. That would alter an object the caller still owns, and a form screen probably keeps using the item after saving it. I rule it out: the arguments go into the row and the item is only read.

On the reading side the two lookups differ only in their selection text and arguments. The loop that builds each item is the same in both. I move the query and the loop into a private readAnswers that takes a selection and its arguments, and each getAnswers becomes a single return. The placeholder order must stay with the argument order: question id then form id for the short lookup, followed by parent and section for the long one. I also keep String.valueOf around the form id, although it is a string already, so that a null form id is still bound as it is now.

The reader keeps its present behaviour otherwise. It passes a null projection and null sort order, closes the cursor after the loop, and returns a fresh ArrayList that is empty when nothing matches. The == 1 test stays too. It is right for the new rows and harmless for the old ones, since a null flag still reads as false.

Rows already written by the nested add are the edge case worth thinking about. Their flags are gone; a null does not tell whether the item was checked, so there is nothing to recover and no honest value to write in. I leave them alone and say in the reader's comment that a null flag reads back as false. They pick up real flags once the form is saved again, provided the saving code removes the old answers first, which still has to be checked there.

The table itself needs no change. ContentProviderDB creates it by executing CREATE_TABLE, and the two flag columns are already filled by the other add methods, so no migration is involved. The one visible effect for callers is that nested answers carry their state. If some query elsewhere relies on a null in is_selected or is_trigger to recognise nested rows it would notice, though that is unlikely and a quick search for the two columns settles it.

The comment on the nested add has to change, because it documents the null flags as if they were intended. It should say that the keys come from the arguments and the flags from the item. The bulk method's comment, that question id, parent link and section come from each item, stays true, and so does the comment on the three-argument add. The remark about a stored 1 reading back as true belongs next to the comparison, so it moves with the loop.

A test should save a nested answer for each of the four combinations of checked and trigger, read it through the four-key lookup, and expect the same pair back. It should also save an item whose own section and parent differ from the arguments and confirm that the arguments win in the row, since that is the part a shared helper could most easily break. One case each for the bulk and three-argument paths pins their columns, and a row inserted directly with null flags should still read back as unchecked and not a trigger.

@@ -63,6 +63,22 @@
     }
 
     /**
+     * Fills the columns that every add method writes in the same way: id, title, form and both
+     * flags, the flags as 1 or 0. The question id, parent link and section are left to the
+     * calling method, because each one takes them from a different place.
+     */
+    private ContentValues toValues(FormQuestionItem item, long formId) {
+        ContentValues values = new ContentValues();
+        values.put(COL_ID, item.getId());
+        values.put(COL_VALUE, item.getTitle());
+        values.put(COL_FORM_ID, formId);
+        values.put(COL_IS_SELECTED, item.isChecked() ? 1 : 0);
+        values.put(COL_IS_TRIGGER, item.isTrigger() ? 1 : 0);
+
+        return values;
+    }
+
+    /**
      * Builds one ContentValues per item, taking the question id, parent link and section from each
      * item itself, then inserts them all in a single bulkInsert. The return value is the row count
      * the provider reports, and an empty list sends a zero-length array.
@@ -73,15 +89,10 @@
 
         for (int i = 0; i < datas.size(); i++) {
             FormQuestionItem item = datas.get(i);
-            ContentValues values = new ContentValues();
-            values.put(COL_ID, item.getId());
-            values.put(COL_VALUE, item.getTitle());
+            ContentValues values = toValues(item, formId);
             values.put(COL_QUESTION_ID, item.getQuestionId());
-            values.put(COL_FORM_ID, formId);
             values.put(COL_ID_PERE, item.getLinkedQuestionId());
             values.put(COL_SECTION_ID, item.getSectionId());
-            values.put(COL_IS_SELECTED, item.isChecked() ? 1 : 0);
-            values.put(COL_IS_TRIGGER, item.isTrigger() ? 1 : 0);
             cvs[i] = values;
         }
 
@@ -94,15 +105,10 @@
      */
     public void add(FormQuestionItem question, String questionId, long formId) {
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-        ContentValues values = new ContentValues();
-        values.put(COL_ID, question.getId());
-        values.put(COL_VALUE, question.getTitle());
+        ContentValues values = toValues(question, formId);
         values.put(COL_QUESTION_ID, questionId);
-        values.put(COL_FORM_ID, formId);
         values.put(COL_SECTION_ID, question.getSectionId());
         values.put(COL_ID_PERE, question.getLinkedQuestionId());
-        values.put(COL_IS_SELECTED, question.isChecked() ? 1 : 0);
-        values.put(COL_IS_TRIGGER, question.isTrigger() ? 1 : 0);
 
         mContext.getContentResolver().insert(uri, values);
     }
@@ -171,9 +177,28 @@
      * title, parent link and both flags, while section and question id are left unset.
      */
     public ArrayList<FormQuestionItem> getAnswers(String linkId, String formId) {
+        return readAnswers(COL_QUESTION_ID + "=? AND " + COL_FORM_ID + "=?",
+                new String[]{linkId, String.valueOf(formId)});
+    }
+
+    /**
+     * Works like the two-key lookup but also requires link_question to equal questionId and
+     * section_id to equal sectionId. Rows whose link_question is null therefore never match.
+     */
+    public ArrayList<FormQuestionItem> getAnswers(String linkId, String formId, String questionId, long sectionId) {
+        return readAnswers(COL_QUESTION_ID + "=? AND " + COL_FORM_ID + "=? AND " + COL_ID_PERE + "=? AND " + COL_SECTION_ID + "=?",
+                new String[]{linkId, String.valueOf(formId), questionId, String.valueOf(sectionId)});
+    }
+
+    /**
+     * Runs one lookup and maps every matching row to an item, for all getAnswers methods. The
+     * arguments must follow the order of the placeholders in the selection. Older rows may hold
+     * null flags, which read back as false.
+     */
+    private ArrayList<FormQuestionItem> readAnswers(String selection, String[] selectionArgs) {
         ArrayList<FormQuestionItem> ret = new ArrayList<FormQuestionItem>();
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-        Cursor C = mContext.getContentResolver().query(uri, null, COL_QUESTION_ID + "=? AND " + COL_FORM_ID + "=?", new String[]{linkId, String.valueOf(formId)}, null);
+        Cursor C = mContext.getContentResolver().query(uri, null, selection, selectionArgs, null);
         while (C.moveToNext()) {
             FormQuestionItem t = new FormQuestionItem();
             t.setId(C.getString(C.getColumnIndex(COL_ID)));
@@ -189,27 +214,6 @@
     }
 
     /**
-     * Works like the two-key lookup but also requires link_question to equal questionId and
-     * section_id to equal sectionId. Rows whose link_question is null therefore never match.
-     */
-    public ArrayList<FormQuestionItem> getAnswers(String linkId, String formId, String questionId, long sectionId) {
-        ArrayList<FormQuestionItem> ret = new ArrayList<FormQuestionItem>();
-        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-        Cursor C = mContext.getContentResolver().query(uri, null, COL_QUESTION_ID + "=? AND " + COL_FORM_ID + "=? AND " + COL_ID_PERE + "=? AND " + COL_SECTION_ID + "=?", new String[]{linkId, String.valueOf(formId), questionId, String.valueOf(sectionId)}, null);
-        while (C.moveToNext()) {
-            FormQuestionItem t = new FormQuestionItem();
-            t.setId(C.getString(C.getColumnIndex(COL_ID)));
-            t.setTitle(C.getString(C.getColumnIndex(COL_VALUE)));
-            t.setLinkedQuestionId(C.getString(C.getColumnIndex(COL_ID_PERE)));
-            t.setChecked(C.getInt(C.getColumnIndex(COL_IS_SELECTED)) == 1);
-            t.setTrigger(C.getInt(C.getColumnIndex(COL_IS_TRIGGER)) == 1);
-            ret.add(t);
-        }
-        C.close();
-        return ret;
-    }
-
-    /**
      * Returns each distinct section id under parent linkId within one form, sorted by absolute
      * value, so sections 2, -1 and 0 come back as 0, -1, 2.
      */
@@ -227,16 +231,13 @@
     }
 
     /**
-     * Inserts an answer with an explicit parent and section but sets neither flag column, so
-     * is_selected and is_trigger stay null for such rows.
+     * Inserts an answer whose question id, form, parent and section all come from the arguments,
+     * whatever the item itself holds for them. Both flags come from the item.
      */
     public void add(FormQuestionItem item, String questionId, long formId, String parentId, long sectionId) {
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-        ContentValues values = new ContentValues();
-        values.put(COL_ID, item.getId());
-        values.put(COL_VALUE, item.getTitle());
+        ContentValues values = toValues(item, formId);
         values.put(COL_QUESTION_ID, questionId);
-        values.put(COL_FORM_ID, formId);
         values.put(COL_SECTION_ID, sectionId);
         values.put(COL_ID_PERE, parentId);
 
